In DimenIds, the ids ma_fontsize, five_order_font_size, chart_bs_font_size and chart_font_size are declared in one place and given values in another, unlike the font sizes beside them. State each once, with its value, so a reader can check it at a glance. Ids must not change; becoming compile-time constants is fine. Leave the padding, margin and width ids alone.

The four font size ids are blank finals, so each name appears twice: once in the declaration and once in the static block that supplies the number. The neighbours chart_footer_font_size, chart_guide_font_size and guide_normal_fontsize carry their value on the declaration, as do float_window_font_size and float_window_padding just below. Nothing about these four needs the split, because the block only assigns plain integer literals. The cost is that checking or altering one id means looking in two places and keeping them matched.

I give the four their literals directly and drop their assignments from the block; leaving both would not compile, since a final field can be assigned only once. I considered moving the constants into the static block for uniformity, but that spreads the duplication and takes away their constant status. The padding, margin and width ids could be treated the same way, but they form a separate group, and I keep this step to the font sizes that sit among constants. The comment about blank finals has to move down to chart_padding_top, otherwise it would describe fields that now have initializers.

The values stay the same. Reading ma_fontsize gives 2131296430 today, after the static block has run, and gives 2131296430 afterwards straight from the declaration. Likewise chart_bs_font_size is 2131296349 both ways, so KLineChartView passes the same ids to getDimension. What does differ is that the four become compile-time constants: chart_font_size is rejected as a case label today and is accepted afterwards, and reading one no longer triggers initialization of DimenIds.

The edge to remember is that recompiled callers hold a copy of the number, so a later change to one of these ids needs those callers rebuilt, as already applies to the neighbouring constants. Callers that are not recompiled still find the same public static fields. A test should pin the four numbers, 2131296430, 2131296395, 2131296349 and 2131296352, since a slip while moving a literal is the one real risk; using the names as case labels would also pin that they are constants.

@@ -29,17 +29,17 @@
         public static final int chart_footer_font_size = 2131296353;
         public static final int chart_guide_font_size = 2131296356;
         public static final int guide_normal_fontsize = 2131296400;
+        public static final int ma_fontsize = 2131296430;
+        public static final int five_order_font_size = 2131296395;
+        public static final int chart_bs_font_size = 2131296349;
+        public static final int chart_font_size = 2131296352;
+        public static final int float_window_font_size = 2131296396;
+        public static final int float_window_padding = 2131296397;
+
         /**
          * Blank finals: each must be assigned exactly once in the static block below, or the class
          * does not compile.
          */
-        public static final int ma_fontsize;
-        public static final int five_order_font_size;
-        public static final int chart_bs_font_size;
-        public static final int chart_font_size;
-        public static final int float_window_font_size = 2131296396;
-        public static final int float_window_padding = 2131296397;
-
         public static final int chart_padding_top;
         public static final int chart_padding_right;
         public static final int chart_padding_bottom;
@@ -52,10 +52,6 @@
         public static final int float_window_width;
 
         static {
-            ma_fontsize = 2131296430;
-            five_order_font_size = 2131296395;
-            chart_bs_font_size = 2131296349;
-            chart_font_size = 2131296352;
             float_window_width = 2131296398;
             chart_padding_top = 2131296366;
             chart_padding_right = 2131296365;
